The history-row builder in the search-history controller is hard to follow. The delete listener carries a whole Realm transaction inline. The same `histories.get(...).getTitle()` lookup is spelled out three times. The divider choice is a ternary whose two branches build differently typed models. The listeners are nested so deeply that this one loop is where most of the logic ends up.

Please untangle it so each row reads as plain intent: title, delete, open, divider. Behaviour must stay exactly as it is:
- same toasts, Realm query and transaction
- same ids and keys
- same model order
- titles still read from the list at click time

Today `addHistories` does everything in one loop body. For each position it adds a `HistoryItemViewModel`. Its delete listener shows a toast, opens the default Realm, queries `Headline` by `"title"`, and deletes all matches in a transaction before closing the instance. Its click listener shows a different toast and calls `startBusLineDetail`. After that the loop adds either a `FullDividerViewModel` or a `DefaultDividerViewModel` through a conditional expression. The title lookup `histories.get(...).getTitle()` appears three times. The Realm plumbing sits two anonymous classes deep, so the loop is hard to scan. The file already has the right pattern in `startBusLineDetail`: the click listener delegates to a small private method. The delete path never got the same treatment.

My plan is to make the delete path match that pattern. The transaction moves into a private `deleteHistory(String title)`, so the delete listener shrinks to its toast plus one call.

The toast stays in the listener rather than moving into the helper. That keeps the toast first, as now, though the title lookup now runs before the default Realm is opened rather than after. If the list has shrunk and `get` throws, the toast has still shown, just as before. The comments about matching every entry with that title, and about the row staying until new histories are set, travel with the code into the helper's doc. Both remain true there.

For the title lookup I add a tiny `titleAt(List<Headline>, int)`. One alternative would be to capture the title in a final local at build time. That is tempting but wrong here. The method's doc states that the list is the one `SearchlineController` owns, passed by reference. It also says the listeners read it by index at click time. A captured string would freeze the title at build time and silently change what a click opens if the owner mutates the list before the adapter rebuilds. So the listeners keep capturing `histories` and `index` and call `titleAt` inside `onClick`. The row title uses `titleAt(histories, position)`, which evaluates at build time exactly as the current `setLineName` argument does.

For the divider I prefer an `addDivider(int position, boolean isLast)` helper with an if/else over keeping the ternary. The ternary only compiles because Java infers a common supertype of the two divider models. A helper that returned the model would need me to name that type, and nothing here states it. Calling `addModel` separately in each branch avoids that question. Each branch passes a subtype of whatever the ternary produced today, so the call sites accept them. The call becomes `addDivider(position, position == histories.size() - 1)`, which keeps the original bound exactly. The comment explaining the keys moves onto the helper unchanged, since its example still holds.

Concretely, take three histories titled A, B and C:
- Before, the models are: the `searchHistory` header; `historyItem0` with line name A and `historyDefaultDivider0`; `historyItem1` with B and `historyDefaultDivider1`; `historyItem2` with C and `historyFullDivider2`.
- After, the same seven models come out in the same order with the same ids and keys, because `addDivider(2, true)` takes the full branch and positions 0 and 1 pass false.

A single history gives the header, `historyItem0` and `historyFullDivider0`, both now and after. A null or empty list still adds nothing, because the outer guard is untouched.

Edge cases mostly concern timing, and they stay as they are. Deleting a row still removes every stored `Headline` with that title, not just one. It still does not rebuild the list. Clicking a row after the owner has replaced the list's contents still reads whatever sits at that index at click time. The Realm instance is still closed right after the commit, with no new error handling. That is deliberate: this is a pure restructuring, and guarding the transaction would be a separate decision.

Nothing outside this class changes. `SearchlineController` constructs the controller and calls `addHistories(mSearchlineHistories)`; that signature and its visibility stay as they are. All new methods are private.

A test for this would build the controller against a two-element list and assert the emitted model ids and keys in order. It would then fire the click listener after swapping element 0's title and check that the intent carries the new title as the `lineName` extra. That check pins the click-time lookup so a later cleanup cannot quietly capture the title early. A Realm-backed check could confirm that deleting removes all entries sharing the title.

@@ -35,6 +35,24 @@
         context.startActivity(intent);
     }
 
+    private String titleAt(List<Headline> histories, int index) {
+        return histories.get(index).getTitle();
+    }
+
+    /**
+     * Selects entries whose "title" field equals the given title, so every entry with that title
+     * matches, and deletes them in one transaction. The list is not rebuilt here; the row stays
+     * until new histories are set.
+     */
+    private void deleteHistory(String title) {
+        final Realm realm = Realm.getDefaultInstance();
+        final RealmResults<Headline> query = realm.where(Headline.class).equalTo("title", title).findAll();
+        realm.beginTransaction();
+        query.deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+    }
+
     /**
      * histories is the list SearchlineController owns, passed by reference; the listeners read it
      * by index when clicked, not when the row is built, so they see whatever it holds at click
@@ -56,38 +74,37 @@
                 // historyItem2, each unique within one build.
                 addModel(new HistoryItemViewModel()
                         .setIdText("historyItem" + position)
-                        .setLineName(histories.get(position).getTitle())
+                        .setLineName(titleAt(histories, position))
                         .setOnDeleteListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Toast.makeText(v.getContext(), "我被删除了", Toast.LENGTH_SHORT).show();
-                                final Realm realm = Realm.getDefaultInstance();
-                                // Selects entries whose "title" field equals this row's title,
-                                // so every entry with that title matches.
-                                final RealmResults<Headline> query = realm.where(Headline.class).equalTo("title", histories.get(index).getTitle()).findAll();
-                                // Deleting runs in one transaction and does not rebuild the list
-                                // here; the row stays until new histories are set.
-                                realm.beginTransaction();
-                                query.deleteAllFromRealm();
-                                realm.commitTransaction();
-                                realm.close();
+                                deleteHistory(titleAt(histories, index));
                             }
                         })
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Toast.makeText(v.getContext(), "点击我干嘛？！", Toast.LENGTH_SHORT).show();
-                                startBusLineDetail(v.getContext(), histories.get(index).getTitle());
+                                startBusLineDetail(v.getContext(), titleAt(histories, index));
                             }
                         }));
 
-                // Every row but the last gets a default divider and the last gets a full one; with
-                // three entries, positions 0 and 1 get historyDefaultDivider0 and
-                // historyDefaultDivider1, and position 2 gets historyFullDivider2.
-                addModel(position == histories.size() - 1 ?
-                        new FullDividerViewModel().setKey("historyFullDivider" + position) :
-                        new DefaultDividerViewModel().setKey("historyDefaultDivider" + position));
+                addDivider(position, position == histories.size() - 1);
             }
         }
     }
+
+    /**
+     * Every row but the last gets a default divider and the last gets a full one; with three
+     * entries, positions 0 and 1 get historyDefaultDivider0 and historyDefaultDivider1, and
+     * position 2 gets historyFullDivider2.
+     */
+    private void addDivider(int position, boolean isLast) {
+        if (isLast) {
+            addModel(new FullDividerViewModel().setKey("historyFullDivider" + position));
+        } else {
+            addModel(new DefaultDividerViewModel().setKey("historyDefaultDivider" + position));
+        }
+    }
 }
